Every store that ForgotAccountPasswordStoreModule provides repeats the same setup: build from a fetcher, disable the cache, attach the caller's scope, build. Each copy has to be right by itself. A store that missed the cache step would still compile, and it could then replay an old forgot-password or reset response where a new service call is needed. The reason for disabling the cache is also written next to only one of the five stores. State that setup and its reason once for the whole module, with no change to what any provide function accepts, returns or does.

The module has five provide functions, and each one finishes in the same way. It passes a Fetcher.ofResult to StoreBuilder.from, then calls disableCache(), scope(scope) and build(). The parts that really differ between the functions are the key type, the output type and the body of the fetcher. The rest is one policy written out five times.

That policy matters for this flow. Submitting a forgot-password form, a recovery code or a new password is an action, so a second read must reach the service again and must not get the response of an earlier submission. The code explains this only in the comment above the submit store, although the other four stores depend on the same rule. Nothing ties the five copies together. If someone adds a sixth store and leaves out disableCache(), the code compiles and the mistake shows only when a read is answered from memory.

I will put the setup into one private generic function, buildUncachedStore, which takes the scope and a ready-made Fetcher and returns the Store. Its type parameters are Key and Output, both bounded by Any because Store5 requires non-null types there. Inside, it makes the same calls in the same order as the present chains: StoreBuilder.from, disableCache(), scope(scope), build(). The explanation about repeated reads moves to this function, where it covers every store. The comment in the submit store keeps only its point about the when covering both Email and Mobile.

I considered letting the helper take the suspend lambda and call Fetcher.ofResult itself. The call sites would be slightly shorter, but the explicit type arguments would move away from the lambda and every fetcher body would need new indentation, which hides a small change among many shifted lines. I also considered an extension that covers only disableCache(), scope and build(). That would leave StoreBuilder.from at each call site, so a new store could still be finished by hand without the shared step. Accepting the Fetcher keeps the bodies exactly as they stand and takes StoreBuilder out of the provide functions completely.

Take a forgot-password request with an Email identity that is read twice from one submit store. Today the store is built with disableCache(), so the fetcher runs for the first read and again for the second. With the helper, the same Fetcher goes through the same disableCache() call, so it again runs once per read. The form store is the case where a slip would show most easily, because its key is Unit and every read therefore uses an equal key. With a cache, the second read could be answered by the first form. Without one, both before and after this change, each read fetches the form anew.

The callers should notice nothing. The Java provider classes and AuthRepositoryModule call these functions with a scope and a ResetPasswordRepository, and both the parameters and the declared Store return types stay as they are. Each call still builds a new store, because the helper keeps nothing between calls. The new function is private, so it adds nothing to what other classes can use. Failure handling is not affected either, since mapFailure and fromResult() run inside the fetchers, which are passed on untouched.

No import has to change. StoreBuilder is still used, now in a single place, and Fetcher is needed both at the call sites and as the helper's parameter type. I pass scope and fetcher as named arguments, in keeping with the existing fetcher = style. The compiler can infer Key and Output from the explicit type arguments on each Fetcher.ofResult, and the declared return type of each function checks the result.

A test should pin down the policy and leave the helper itself alone. With a fake ResetPasswordRepository that counts its calls, two successive fresh or cached reads with an equal key should produce two repository calls, and this should be checked for each of the five stores. A second useful check is that two calls to the same provide function return different store instances. Both checks describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -46,9 +46,9 @@
         resetPasswordNetworkDataSource: ResetPasswordRepository,
     ): Store<ForgotPasswordRequestParams, ForgotPasswordResult> {
         // The when is used as an expression with no else branch, so it must cover both identities,
-        // Email and Mobile. Caching is disabled, so each read calls the service again instead of
-        // replaying an earlier submission.
-        return StoreBuilder.from(
+        // Email and Mobile.
+        return buildUncachedStore(
+            scope = scope,
             fetcher = Fetcher.ofResult<ForgotPasswordRequestParams, ForgotPasswordResult> { forgotPasswordRequestParams ->
                 when (val identity = forgotPasswordRequestParams.identity) {
                     is ForgotPasswordRequestParams.Identity.Email -> makeEmailApiCall(
@@ -63,14 +63,15 @@
                     )
                 }
             },
-        ).disableCache().scope(scope).build()
+        )
     }
 
     fun provideForgotPasswordFormStore(
         scope: CoroutineScope,
         resetPasswordNetworkDataSource: ResetPasswordRepository,
     ): Store<Unit, ForgotAccountPasswordForm> {
-        return StoreBuilder.from(
+        return buildUncachedStore(
+            scope = scope,
             fetcher = Fetcher.ofResult<Unit, ForgotAccountPasswordForm> {
                 // Only the success value is mapped to the form model. A failure passes through the
                 // toResult and fromResult round trip without being mapped here.
@@ -78,14 +79,15 @@
                     .toResult().map { it.toResetPasswordForm() }
                     .fromResult()
             },
-        ).disableCache().scope(scope).build()
+        )
     }
 
     fun provideSubmitRecoveryCodeFormStore(
         scope: CoroutineScope,
         resetPasswordNetworkDataSource: ResetPasswordRepository,
     ): Store<RecoveryCodeForm, ResetPasswordResult> {
-        return StoreBuilder.from(
+        return buildUncachedStore(
+            scope = scope,
             fetcher = Fetcher.ofResult<RecoveryCodeForm, ResetPasswordResult> {
                 // A missing token, code or device id is sent empty.
                 resetPasswordNetworkDataSource.verifyRecoveryCode(
@@ -94,14 +96,15 @@
                     deviceId = it.deviceId.orEmpty(),
                 ).toResult().map { it.toJourneyResult() }.fromResult()
             },
-        ).disableCache().scope(scope).build()
+        )
     }
 
     fun provideGetUpdatePasswordFormDataStore(
         scope: CoroutineScope,
         resetPasswordNetworkDataSource: ResetPasswordRepository,
     ): Store<UpdatePasswordFormRequest, GetUpdatePasswordFormResponse> {
-        return StoreBuilder.from(
+        return buildUncachedStore(
+            scope = scope,
             fetcher = Fetcher.ofResult<UpdatePasswordFormRequest, GetUpdatePasswordFormResponse> {
                 // Only the request's id reaches the repository, and any other field of the request
                 // is ignored.
@@ -117,7 +120,7 @@
                     }
                     .fromResult()
             },
-        ).disableCache().scope(scope).build()
+        )
     }
 
     /**
@@ -128,7 +131,8 @@
         scope: CoroutineScope,
         resetPasswordNetworkDataSource: ResetPasswordRepository,
     ): Store<SubmitUpdatePasswordFormInput, SubmitUpdatePasswordResult> {
-        return StoreBuilder.from(
+        return buildUncachedStore(
+            scope = scope,
             fetcher = Fetcher.ofResult<SubmitUpdatePasswordFormInput, SubmitUpdatePasswordResult> {
                 resetPasswordNetworkDataSource.updatePassword(
                     password = it.password,
@@ -151,7 +155,21 @@
                     }
                     .fromResult()
             },
-        ).disableCache().scope(scope).build()
+        )
+    }
+
+    /**
+     * Builds every store of this module. Caching is disabled, so each read calls the service again
+     * instead of replaying an earlier response.
+     */
+    private fun <Key : Any, Output : Any> buildUncachedStore(
+        scope: CoroutineScope,
+        fetcher: Fetcher<Key, Output>,
+    ): Store<Key, Output> {
+        return StoreBuilder.from(fetcher = fetcher)
+            .disableCache()
+            .scope(scope)
+            .build()
     }
 
     /**
